On the plan-selection screen, the list of patrol items does not always match the plans that are ticked. Item requests can overlap when plans are ticked quickly, and whichever answer arrives last fills the list, even if it belongs to an older selection. Unticking the last plan while a request is still pending can bring the items back afterwards. The checkboxes themselves are never set from the selection, so a redrawn row can show a state that differs from what will be submitted. The ticks, the selected plans and the shown items should always agree.

The screen has two lists. The first shows plan groups from `list`, each group with an inner list of plans carrying a checkbox. The second shows patrol items from `lists`. The selection itself lives in `ids`, an ArrayList of PlanBean that is passed whole to the submit screen. Every tick or untick changes `ids` and then, except when unticking with one plan selected, calls `getItems`, which posts every selected plan id and hands the answer to `setItems`. On code 200 that method clears `lists` and refills it.

The first weakness is in `getItems`. Each call fires a fresh post, and each answer goes straight to `setItems`. Nothing ties an answer to the selection it was asked for. Suppose plan A is ticked, then plan B. Request one carries ["A"] and request two carries ["A","B"]. If request two returns first and request one returns second, `lists` ends up holding only A's items while `ids` holds A and B. The screen then shows fewer items than the plans the user is about to submit.

The second weakness is in the untick path. When `ids.size() == 1`, the handler clears `ids` and `lists` locally and sends nothing. That branch also runs when a request for the plan is still in flight. Tick A and untick it at once: the local clear empties the items, then the answer for ["A"] arrives and fills `lists` again with nothing ticked. The same branch has another flaw. It clears `ids` without checking that the plan being unticked is the one in `ids`. So a row whose checkbox shows the wrong state can wipe out a different, genuinely selected plan.

That leads to the third weakness. The inner convert never calls `setChecked`. A fresh inner adapter is built every time a group row is drawn. The inner rows inflate or reuse views whose checkbox state has nothing to do with `ids`. Whenever the outer list rebinds a group, the ticks can be lost or show the wrong state. The outer list is probably measured fully because the lists sit in a scroll view, so a rebind is not unusual. On the next click, `isChecked` then reports a state that `ids` does not share. That can add the same plan twice, since nothing stops duplicates on the add path. The removal loop also removes the matched entry while walking forward, which skips the next element after a hit, so duplicates would not all be removed.

I want `ids` to be the single source of truth. The checkbox should show `ids`, and `lists` should only ever be filled by the answer to the latest selection. To do that, each row looks up its own tick from `ids` when bound. Adding and removing go through two small private helpers. The add helper refuses a plan id that is already selected. The remove helper walks backwards and removes every entry with that id. A third helper answers whether a plan id is selected, and both the binding and the add guard use it.

For the stale answers, I keep a request counter in a field. `getItems` bumps it on every call and captures the new value in a final local. Both callbacks compare that value with the field before acting. An older answer still hides the waiting dialog, exactly as today, but it no longer reaches `setItems` and no longer shows the error toast. I keep the hide unconditional on purpose. `showWaitingDialog` is called once per request, and I do not know whether it stacks dialogs. Hiding on every answer is the behaviour the screen already relies on. The cost is that a stale answer may hide the dialog while a newer request is still pending. That is cosmetic.

The empty-selection case moves into `getItems` too. When `ids` is empty after the counter is bumped, it clears `lists`, notifies `patrolAdapter` and returns without a request. Because the bump happens first, any answer still in flight is now stale. That closes the tick-then-untick hole. Folding the local clear into `getItems` also lets the untick handler lose its `ids.size() == 1` special case. The remove helper removes the matching plan and, if anything was removed, calls `getItems`. `getItems` then decides between a request and a local clear. Unticking a plan that is not in `ids` no longer touches the selection or sends a request.

I considered cancelling the earlier request through OkGo's tag-based cancel instead of counting. That would need a tag on the request and a cancel before each new one. A response already being delivered on the main thread could still slip through, so a guard would be needed anyway. I also considered debouncing the ticks, but the overlap would still exist with a slow network. The counter is local to this screen, needs no library feature beyond what is already used, and covers both the overlap and the local-clear case.

I also considered disabling the checkboxes while a request is pending. That would make the screen feel stuck on a slow network and would not address the binding problem. Keeping the ticks responsive and letting only the latest answer land is friendlier.

Here are the examples under the new lines. Tick A then B quickly. The counter becomes 1 and then 2. The answer for ["A"] arrives last, sees 1 ≠ 2, hides the dialog and is dropped, so `lists` keeps the items for ["A","B"]. Tick A and untick it while its request is pending. Tick sets the counter to 1. Untick removes A, and `getItems` sets the counter to 2, finds `ids` empty and clears `lists`. The answer for ["A"] then sees 1 ≠ 2 and is dropped, so the item list stays empty, matching the unticked box.

Some things a caller sees stay as they are. `ids` is still an ArrayList of PlanBean in tick order, and it is still passed under the key "ids". The request body is still the JSON array of plan ids with the Bearer header. `setItems` itself is untouched, so its codes, toasts and the 401 login flow behave as today. The one visible difference in toasts is that the network-error toast only appears for the latest request. A toast about an outdated selection would be misleading anyway.

Edge cases to watch: a plan whose `getPlanId` is null must not crash the lookup, so the helpers compare with a null check on the stored id before calling `equals`. A plan id that appears in two groups maps to one entry in `ids` and shows ticked in both groups. That is consistent with the server receiving each id once. Binding calls `setChecked` before the click listener is set, and the listener is an OnClickListener rather than a change listener, so setting the state programmatically triggers no request.

Comments need to follow the code. The class header should say that ticks mirror `ids` and stale item answers are dropped. The `ids` field comment should name the helpers as the only writers. The `lists` comment should say it follows the latest request and is emptied locally when nothing is ticked.

A test should pin down a few things. Two overlapping item requests answered out of order leave `lists` holding the newer answer. Unticking the only plan during a pending request leaves `lists` empty after that answer arrives. Ticking a plan twice keeps one entry in `ids`. A rebound row shows its checkbox checked exactly when its plan id is in `ids`.

@@ -3,7 +3,9 @@
  * cover, before moving on to the submission screen. initView reads the shop, device and mode
  * extras, and initData fetches the plan groups into list, which templateAdapter shows as groups of
  * checkboxes. Each checkbox change updates ids and, through getItems and setItems, refills lists,
- * which patrolAdapter shows. setData and setItems both call the adapters built in setListener.
+ * which patrolAdapter shows. Each checkbox is drawn from ids, so a redrawn row always shows the
+ * real selection, and only the answer to the latest item request may fill lists; answers for an
+ * older selection are dropped. setData and setItems both call the adapters built in setListener.
  * Tapping scanLayout passes ids and the extras to RecordDetailsSubmitActivity and closes this
  * screen.
  */
@@ -72,14 +74,21 @@
     private String shopId, codeId, codeName, inspectedType, randomInspection;//监管对象ID,设备ID，设备Name
 
     /**
-     * Plans currently ticked, in the order they were ticked; read and changed by the checkbox
-     * handlers, turned into ids by getItems and passed on whole in onViewClicked.
+     * Plans currently ticked, in the order they were ticked, each plan id at most once; changed
+     * only through selectPlan and unselectPlan, turned into ids by getItems and passed on whole in
+     * onViewClicked.
      */
     private ArrayList<PlanBean> ids = new ArrayList<>();  //已选计划ID
     /**
-     * The list behind patrolAdapter; setItems replaces its contents after each item request.
+     * The list behind patrolAdapter; setItems replaces its contents after the latest item request,
+     * and getItems empties it locally when no plan is ticked.
      */
     private ArrayList<PatrolItemsBean.DataBean> lists = new ArrayList<>(); //根据计划ID获取巡查项
+    /**
+     * Counts item requests; only the answer to the latest one may fill lists, so a slow answer for
+     * an older selection cannot replace the items of the current one.
+     */
+    private int itemsRequestSeq = 0;
     //选择计划
     private CommonAdapter templateAdapter;
     //巡查项
@@ -215,6 +224,15 @@
 
     //根据计划id获取巡查项
     private void getItems() {
+        // Every call, including a local clear, starts a new generation; answers to older requests
+        // are dropped in the callbacks below.
+        final int requestSeq = ++itemsRequestSeq;
+        if (ids.isEmpty()) {
+            // No plan ids remain to send, so the items are emptied locally without a request.
+            lists.clear();
+            patrolAdapter.notifyDataSetChanged();
+            return;
+        }
         // Only the plan ids are sent; for example, two ticked plans with ids "a" and "b" become
         // the JSON body ["a","b"].
         List<String> planIdList = new ArrayList<>();
@@ -236,6 +254,10 @@
                     public void onSuccess(Response<String> response) {
                         KLog.e("获取巡查项：" + response.body());
                         hideWaitingDialog();
+                        if (requestSeq != itemsRequestSeq) {
+                            // The selection has changed since this request; its items are stale.
+                            return;
+                        }
                         setItems(response.body());
                     }
 
@@ -243,6 +265,9 @@
                     public void onError(Response<String> response) {
                         KLog.e("onError：" + response.body());
                         hideWaitingDialog();
+                        if (requestSeq != itemsRequestSeq) {
+                            return;
+                        }
                         ToastUtils.show(ShopInspectionActivity.this,getString(R.string.err_http), false);
 
                     }
@@ -320,6 +345,50 @@
     }
 
 
+    /**
+     * Whether the plan with this id is among the ticked plans.
+     */
+    private boolean isPlanSelected(String planId) {
+        for (int i = 0; i < ids.size(); i++) {
+            if (ids.get(i).getPlanId() != null && ids.get(i).getPlanId().equals(planId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds the plan to ids unless its id is already there, then fetches the items again for all
+     * ticked plans.
+     */
+    private void selectPlan(ShopInspectionBean.DataBean.ListBean plan) {
+        if (isPlanSelected(plan.getId())) {
+            return;
+        }
+        PlanBean planBean = new PlanBean();
+        planBean.setPlanId(plan.getId());
+        planBean.setPlanName(plan.getPlanName());
+        ids.add(planBean);
+        getItems();
+    }
+
+    /**
+     * Removes every entry with this plan id from ids; if one was removed, fetches the items again
+     * for the plans that remain, or empties them when none remain.
+     */
+    private void unselectPlan(String planId) {
+        boolean removed = false;
+        for (int i = ids.size() - 1; i >= 0; i--) {
+            if (ids.get(i).getPlanId() != null && ids.get(i).getPlanId().equals(planId)) {
+                ids.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            getItems();
+        }
+    }
+
     @Override
     protected void setListener() {
         super.setListener();
@@ -337,43 +406,22 @@
                 listViewForScrollView.setAdapter(new CommonAdapter(ShopInspectionActivity.this, msgList, R.layout.template_item_layout) {
                     @Override
                     public void convert(ViewHolder holder, Object item, final int position) {
-                        holder.setText(R.id.content, StringUtils
-                                .nullString(list.get(index).getList().get(position).getPlanName()));
+                        final ShopInspectionBean.DataBean.ListBean plan = list.get(index).getList().get(position);
+                        holder.setText(R.id.content, StringUtils.nullString(plan.getPlanName()));
                         final CheckBox checkBox = holder.getView(R.id.check);
+                        // Rows are rebuilt whenever a group is drawn again, so the tick is always
+                        // taken from ids rather than left to whatever the reused view showed.
+                        checkBox.setChecked(isPlanSelected(plan.getId()));
                         holder.setOnClickListener(R.id.check, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 // The checkbox has already toggled when onClick runs, so isChecked
                                 // gives the new state.
                                 if (checkBox.isChecked()) {
-                                    PlanBean planBean = new PlanBean();
-                                    planBean.setPlanId(list.get(index).getList().get(position).getId());
-                                    planBean.setPlanName(list.get(index).getList().get(position).getPlanName());
-                                    ids.add(planBean);
-                                    // Each tick fetches the items again for all ticked plans, not
-                                    // just the new one.
-                                    getItems();
+                                    selectPlan(plan);
                                 } else {
-                                    //当为一个删除计划时，清除巡查项
-                                    if (ids.size() == 1) {
-                                        // With one plan left, unticking empties both lists locally
-                                        // and sends no request, because no plan ids would remain
-                                        // to send.
-                                        ids.clear();
-                                        lists.clear();
-                                        patrolAdapter.notifyDataSetChanged();
-                                    } else {
-                                        // Removes each selected entry whose planId equals this
-                                        // plan's id, then fetches the items again for the plans
-                                        // that remain.
-                                        for (int i = 0; i < ids.size(); i++) {
-                                            if (ids.get(i).getPlanId().equals(list.get(index).getList().get(position).getId())) {
-                                                PlanBean planBean = ids.get(i);
-                                                ids.remove(planBean);
-                                            }
-                                        }
-                                        getItems();
-                                    }
+                                    //当删除计划时，重新获取或清除巡查项
+                                    unselectPlan(plan.getId());
                                 }
                             }
                         });
